The download button on the compensation game screen does not fully follow its own game's download. When a download restarts, nothing happens to the button, so it keeps showing whatever it showed before, such as a failure, until some later event corrects it. When the download state changes, the button takes the new state but keeps its old progress. A state change of any other game also redraws this button. Make the button show the state and progress of this screen's game on restart and on state change, and make it ignore state changes of other games.

The listener exists to keep one button in step with one game's download, and the handlers do that unevenly. Progress and pause fetch the record for the activity's game, check that its game id matches the event, and then set both state and progress. The restart handler has an empty body. The state change handler fetches the record and sets only the state, and its own comment admits that it never looks at the event's game id.

The restart gap is the most noticeable one. Failure sets a fixed code on the button, as the class comment says, so after a failed download the button shows failure. If the user then restarts the download, onGameDownloadRestart receives a GameDownloadInfo and discards it. The button goes on showing failure until a progress, pause or success event for this game, or a state change event for any game, arrives. Such an event probably follows soon, but on a slow connection the delay could be long enough for the user to tap again.

The state change handler has two faults. It leaves progress alone, so the button can pair a new state with an old number. It also reacts to every game: a state change elsewhere rewrites this button from the stored record. That is mostly harmless while the record and the button agree, but if failure has just set its fixed code and the record holds something else, an unrelated game's event replaces the failure display. Once this handler also writes progress, the missing check matters more, because a stored value that lags behind the last progress event could pull the number back for no reason of this game's own.

I want a single place that puts a record on the button, taking the record and an already truncated progress. Progress has to stay a separate argument, since the progress event brings its own value while pause, restart and state change only have the record's. Merging the two sources by always reading info.progress would be shorter, but it would change what the button shows whenever the record trails the event. The lookup with its id match becomes a second small method for progress and pause, and the match itself a third, because restart needs the same test on a record it did not look up.

For restart I use the record that comes with the event rather than looking one up again. It is the information the event is meant to deliver, and it avoids depending on whether the stored record has already been refreshed at that moment. It must belong to the activity's game, so a null record, a record without gameInfo, or one for another game is ignored. For state change I compare the event's id directly with activity.gameId, the way the class comment describes failure and success. Using the stricter record match there would stop refreshing the button for a record that lacks gameInfo, which works today and should keep working.

Take a screen for game 7 whose button shows failure, and a restart event whose record is for game 7 with state 2 and progress 10.5, values picked only for illustration. Today the button does not move; afterwards it gets state 2 and progress 10. Now take a state change event for game 9 while the screen is still on game 7. Today the button is given the state stored for game 7; afterwards it is not touched. A state change for game 7 with a record at 42.9 sets only the state today, and afterwards sets the state and then 42.

Progress and pause should behave exactly as before, including the order of setState before setProgress and the cut to an int. The activity creates the listener by passing itself to the constructor, and that stays as it is. One thing still has to be checked: whether the button treats setProgress sensibly in every state a state change can bring. Pause already calls it right after setState, so I expect no trouble.

Tests should pin down restart for the matching game, for another game and for a record without gameInfo; state change for the matching game, with and without gameInfo, and for another game; and progress where the event's value differs from the record's, to prove that the event's value wins. The class comment also has to be brought up to date, since it describes which handlers compare what and where each takes its state from.

@@ -1,9 +1,11 @@
 /*
  * Keeps the compensation game screen's download button in step with download events. Failure and
- * success events compare the event's game id with the activity's gameId. Progress and pause events
- * look up the download record for the activity's game and apply it only when that record's game id
- * matches the event. Failure and success set fixed button state codes, while the other handlers
- * copy the state from the stored record.
+ * success events compare the event's game id with the activity's gameId, and so do state changes.
+ * Progress and pause events look up the download record for the activity's game and apply it only
+ * when that record's game id matches the event. Restart events bring their own record, which must
+ * belong to the activity's game. Failure and success set fixed button state codes, while the other
+ * handlers copy state and progress from the record, except that a progress event brings its own
+ * progress value.
  */
 package unnamed;
 
@@ -36,38 +38,55 @@
 
     @Override
     public final void onGameDownloadProgress(int gameId, float progress, String totalSize, String speed) {
-        // The record is looked up for the activity's game, not the event's game, so the id match
-        // below is what filters out unrelated events.
-        GameDownloadInfo info = ManagerRegistry.get(GameDataService.class).getDownloadInfo(this.activity.gameId);
-        if (info != null && info.gameInfo != null && info.gameInfo.getGameId() == gameId) {
-            this.activity.downloadButton.setState(info.state);
+        GameDownloadInfo info = findRecord(gameId);
+        if (info != null) {
             // Progress is cut to an int for the button, so 42.9 shows as 42.
-            this.activity.downloadButton.setProgress((int) progress);
+            showRecord(info, (int) progress);
         }
     }
 
     @Override
     public final void onGameDownloadRestart(GameDownloadInfo info) {
-
+        // The event carries the record itself, so no lookup is needed.
+        if (isRecordOf(info, this.activity.gameId)) {
+            showRecord(info, (int) info.progress);
+        }
     }
 
     @Override
     public final void onGameDownloadPause(int gameId) {
-        GameDownloadInfo info = ManagerRegistry.get(GameDataService.class).getDownloadInfo(this.activity.gameId);
-        if (info != null && info.gameInfo != null && info.gameInfo.getGameId() == gameId) {
-            this.activity.downloadButton.setState(info.state);
+        GameDownloadInfo info = findRecord(gameId);
+        if (info != null) {
             // Progress is taken from the stored record because the pause event carries none.
-            this.activity.downloadButton.setProgress((int) info.progress);
+            showRecord(info, (int) info.progress);
         }
     }
 
     @Override
     public final void onGameDownloadStateChange(int gameId) {
-        // This handler checks no game id, unlike the others: any state change refreshes the button
-        // from the activity game's record.
+        if (this.activity.gameId != gameId) {
+            return;
+        }
+        // The event's id is already checked, so a record without gameInfo is accepted here.
         GameDownloadInfo info = ManagerRegistry.get(GameDataService.class).getDownloadInfo(this.activity.gameId);
         if (info != null) {
-            this.activity.downloadButton.setState(info.state);
+            showRecord(info, (int) info.progress);
         }
     }
+
+    // The record is looked up for the activity's game, not the event's game, so the id match is
+    // what filters out unrelated events. Returns null when the event is not for this screen.
+    private GameDownloadInfo findRecord(int eventGameId) {
+        GameDownloadInfo info = ManagerRegistry.get(GameDataService.class).getDownloadInfo(this.activity.gameId);
+        return isRecordOf(info, eventGameId) ? info : null;
+    }
+
+    private static boolean isRecordOf(GameDownloadInfo info, int gameId) {
+        return info != null && info.gameInfo != null && info.gameInfo.getGameId() == gameId;
+    }
+
+    private void showRecord(GameDownloadInfo info, int progress) {
+        this.activity.downloadButton.setState(info.state);
+        this.activity.downloadButton.setProgress(progress);
+    }
 }
